The case-insensitive palindrome checks (`checkPalindrome` and its five numbered variants) give wrong answers for some text. The Greek capitals "ΣΑΣ" and the single letter "İ" are rejected under an English default locale, and "Ii" is accepted or rejected depending on the machine's default locale. All six should treat letters that differ only in case as equal, wherever they stand in the string, and give the same answer on every machine. Plain English words on an English-locale machine must keep their current answers, null and empty input must still return false, and emoji and other supplementary characters must still work.

All six case-insensitive checks do the same work. They reject null and empty input, lowercase the whole string with `s.toLowerCase()`, build a reversed copy, and return whether the two are equal. The idea is sound only if lowercasing treats each letter on its own, so that a letter gets the same lowercase form at the front of the string as at the back. `String.toLowerCase` does not promise that, and the wrong answers come from this.

The clearest case is the Greek sigma. Java lowercases a capital sigma to the ordinary small form, except at the end of a word, where it picks the final form, which is a different character. A palindrome that begins and ends with sigma therefore gets two different lowercase letters at its two ends. The string was symmetrical before the conversion and stops being so because of it, so the comparison fails on input that reads the same both ways.

The second problem is the locale. The call has no argument, so it follows the default locale, as the comment in `checkPalindrome` already admits. Under a Turkish default, capital I becomes the dotless small letter, while under an English one it becomes the ordinary i. A yes or no question about a string should not depend on how the host is set up, least of all when the method gives its caller no way to choose a locale.

The third is length. Outside the Turkic and Lithuanian rules, the dotted capital "İ" lowercases to two characters, a small i followed by a combining dot. Reversing those puts the dot first, so a one-letter string is reported as not being a palindrome. No single letter should ever fail this test, and here the failure comes purely from the intermediate copy.

The obvious small step is to pass `Locale.ROOT` to `toLowerCase`. That would settle the locale question but leave the other two, because the final sigma rule and the two-character result for "İ" both apply in the root locale as well. Uppercasing the whole string instead has a similar flaw: a sharp s expands to two letters there. As long as a whole-string conversion runs first, some letter can depend on its position or change the length.

So I prefer to drop the converted copy and compare the string with itself from both ends, normalising one character at a time. Each character is uppercased and then lowercased with the `Character` methods, which take no locale, know nothing of neighbours and always return exactly one code point. Going through uppercase first matters: both small sigmas share one capital, so they meet in the same form. This is in essence the rule `String.equalsIgnoreCase` uses, which makes it an easy rule to explain.

The walk has to go by code point, not by `char`. `StringBuilder.reverse` keeps surrogate pairs in order, so today an emoji on both sides of a letter counts as a palindrome. A plain `charAt` comparison would set the high half of one emoji against the low half of the other and return false, which would be a regression. Using `codePointAt` at the front and `codePointBefore` at the back, and moving each index by `Character.charCount`, keeps such strings working.

Take "ΣΑΣ". At present it lowercases to "σας", whose reversal is "ςασ"; the two differ, so the result is false. With the new comparison the first and last letters both fold to σ, the middle alpha is compared with itself, the indices cross, and the result is true. Take "Ii" under a Turkish default: now it becomes "ıi", the reversal is "iı", and the answer is false. Folding gives i on both sides, so the answer is true there, as it already is under an English default.

Ordinary input should not notice. "Noon" lowercases to "noon" today and returns true; the new comparison pairs N with n, then o with o, and also returns true. "ab" is false both ways. Null and empty strings return false before anything is read, just as the present guard does. A string with an odd number of code points compares its middle one with itself, which is harmless.

A few answers do change beyond the cases that motivate this, and I want that to be deliberate. Letters that share a capital now match, so the dotless ı pairs with i, and the old long s pairs with s. In the other direction, a combining dot followed by "İ" happens to lowercase into a symmetrical three-character sequence today and would now be false. That one is an accident of the expansion, and I do not think it is worth preserving.

The six bodies are the same apart from comments, and the flaw sits in every one of them. Mending only `checkPalindrome` would leave five variants that disagree with it on Greek text, which is worse than the present state. I keep all six names and signatures, since other classes in the package may call any of them, and let each delegate to one shared private method. It is static and private, so no subclass can alter one variant by overriding another.

Delegating also clears out leftovers. Each body computes `len` and never uses it, and each check allocates a lowercased copy plus a builder and a reversed string, even when the first and last letters already differ. Comparing from both ends allocates nothing of its own and can stop at the first mismatch. That is a side benefit and not the reason for the work, so I would not claim any measured gain from it.

The comments need care, because several describe the mechanism and not just the outcome. The class header says the insensitive tests compare a lowercased copy with its reversal, one method comment talks about a single equals call, and others trace what a word lowercases to. All of those would become false, so they should describe pairs compared from both ends. The header should also state that the default locale plays no part, because a caller may rely on that.

A test should pin each cause separately: "ΣΑΣ" and a lone "İ" return true, and "Ii" returns true with the default locale set to Turkish and again with it set to English, restoring the default afterwards. An emoji on both sides of a letter should stay true, and two different emoji at the ends should be false. "Noon", "ab", null and an empty string cover the unchanged behaviour. Running the same table against all six methods guards against one of them drifting away later.

@@ -2,7 +2,8 @@
  * Sums int arrays under various guards (array length parity, length modulo 3, the first element,
  * an empty check, or a caught exception) and returns 0 or -999 when a guard rejects the input. It
  * also reverses strings and tests palindromes, either case-sensitively with a two-pointer scan or
- * case-insensitively by comparing a lowercased copy with its reversal. There are no fields, so the
+ * case-insensitively by comparing code points from both ends, whatever the default locale is.
+ * There are no fields, so the
  * methods share no state and can be called in any order. All summing uses int arithmetic, so
  * totals past Integer.MAX_VALUE wrap around instead of failing. A last group ignores its input and
  * returns fixed constants.
@@ -279,17 +280,42 @@
     }
 
     boolean checkPalindrome(String s) {
-        if (s != null && s.length() != 0) {
-            // Lowercasing first makes the check case-insensitive, so 'Aba' becomes 'aba' and
-            // matches its reversal; toLowerCase without arguments uses the default locale.
-            String lower = s.toLowerCase();
-            // Unlike the two-pointer versions, this builds a full reversed copy before comparing.
-            String rev = new StringBuilder(lower).reverse().toString();
-            boolean ok = lower.equals(rev);
-            int len = lower.length();
-            return ok;
-        }
-        return false;
+        return readsSameIgnoringCase(s);
+    }
+
+    /**
+     * Shared by all checkPalindrome methods: 'Aba' matches A/a and returns true, while null and
+     * empty inputs return false. Each code point is folded on its own, because lowercasing the
+     * whole string depends on the default locale, turns a capital sigma into a different letter at
+     * the end of a word, and can change the length.
+     */
+    private static boolean readsSameIgnoringCase(String s) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+
+        int left = 0;
+        // right is exclusive: the next code point from the back ends just before it.
+        int right = s.length();
+        while (left < right) {
+            // Whole code points are read, so surrogate pairs are never compared half by half.
+            int front = s.codePointAt(left);
+            int back = s.codePointBefore(right);
+            if (foldCase(front) != foldCase(back)) {
+                return false;
+            }
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
+        }
+        return true;
+    }
+
+    /**
+     * Maps letters that differ only in case to one code point, independent of locale. Uppercasing
+     * first brings together small letters that share a capital, such as the two small sigmas.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     /**
@@ -400,18 +426,11 @@
     }
 
     /**
-     * Case-insensitive reversal check: 'Noon' lowercases to 'noon' and returns true; null or empty
-     * input returns false.
+     * Case-insensitive pairwise check: 'Noon' matches N/n, then o/o, and returns true; null or
+     * empty input returns false.
      */
     boolean checkPalindromeTwo(String s) {
-        if (s != null && s.length() != 0) {
-            String lower = s.toLowerCase();
-            String rev = new StringBuilder(lower).reverse().toString();
-            boolean ok = lower.equals(rev);
-            int len = lower.length();
-            return ok;
-        }
-        return false;
+        return readsSameIgnoringCase(s);
     }
 
     /**
@@ -517,17 +536,10 @@
     }
 
     /**
-     * 'AbBa' lowercases to 'abba' and passes, whereas the case-sensitive isPalindrome rejects it.
+     * 'AbBa' matches A/a, then b/B, and passes, whereas the case-sensitive isPalindrome rejects it.
      */
     boolean checkPalindromeThree(String s) {
-        if (s != null && s.length() != 0) {
-            String lower = s.toLowerCase();
-            String rev = new StringBuilder(lower).reverse().toString();
-            boolean ok = lower.equals(rev);
-            int len = lower.length();
-            return ok;
-        }
-        return false;
+        return readsSameIgnoringCase(s);
     }
 
     int sumModuloSwitch(int[] a) {
@@ -621,17 +633,10 @@
     }
 
     /**
-     * Null and empty inputs return false before any lowercasing.
+     * Null and empty inputs return false before any character is read.
      */
     boolean checkPalindromeFour(String s) {
-        if (s != null && s.length() != 0) {
-            String lower = s.toLowerCase();
-            String rev = new StringBuilder(lower).reverse().toString();
-            boolean ok = lower.equals(rev);
-            int len = lower.length();
-            return ok;
-        }
-        return false;
+        return readsSameIgnoringCase(s);
     }
 
     /**
@@ -684,17 +689,10 @@
     }
 
     /**
-     * 'ab' lowercases to 'ab' and reverses to 'ba', so the equals check fails.
+     * 'ab' compares 'a' with 'b', which differ in more than case, so the result is false.
      */
     boolean checkPalindromeSix(String s) {
-        if (s != null && s.length() != 0) {
-            String lower = s.toLowerCase();
-            String rev = new StringBuilder(lower).reverse().toString();
-            boolean ok = lower.equals(rev);
-            int len = lower.length();
-            return ok;
-        }
-        return false;
+        return readsSameIgnoringCase(s);
     }
 
     /**
@@ -920,17 +918,11 @@
     }
 
     /**
-     * Compares the whole lowercased string with its reversal in one equals call.
+     * Stops at the first pair that differs in more than case: 'Abca' matches A/a, then fails on
+     * b/c.
      */
     boolean checkPalindromeFive(String s) {
-        if (s != null && s.length() != 0) {
-            String lower = s.toLowerCase();
-            String rev = new StringBuilder(lower).reverse().toString();
-            boolean ok = lower.equals(rev);
-            int len = lower.length();
-            return ok;
-        }
-        return false;
+        return readsSameIgnoringCase(s);
     }
 
     /**
